The launch screen always holds the user for the full two seconds, even when they tap it. Returning users in particular would like to tap the splash to go straight on. Tapping should open the same next screen as the timer, and only once.

Right now onCreate starts a worker thread that sleeps 2000 ms and then chooses the next screen. If isLoggedIn() is true it starts MainActivity, otherwise SplashScreen, and then it finishes the splash. Nothing on the screen reacts to input, so a tap changes nothing. Also, the thread never checks whether the activity is still wanted when it wakes. If the user presses Back at 1000 ms, the splash finishes, but at 2000 ms the thread still starts the next screen over whatever the user went back to.

To support tap-to-skip, two triggers need the same navigation: a click on the UI thread and the timer on the worker thread. Copying the if/else into a click listener would give two copies of the routing to keep in step. It would also not stop both triggers from firing. The sleep could be interrupted from the click instead, but the catch block deliberately leaves the splash open on interruption, and reworking that would change the try structure. So I move the routing into one synchronized method on the activity, with a one-shot flag. Whichever trigger reaches it first opens the screen and finishes. The later one returns without doing anything. The thread body then becomes a single call to it. The click listener goes on android.R.id.content, because the only view id used here is the version text, and the whole screen should react to a tap.

The method also returns early when isFinishing() is true. This closes the race where the activity is already going away. It also changes the Back case: pressing Back during the wait now means no next screen opens. That is the intended behaviour, and it is the one change beyond tapping that a user would notice. The interrupted-sleep path stays as it is. The routing by login_app is unchanged.

For example, a tap at 500 ms today does nothing, and the next screen opens at 2000 ms. With the change it opens at 500 ms, and the timer at 2000 ms finds the flag set and returns. With Back at 1000 ms, today the next screen still opens at 2000 ms. With the change nothing opens. A test should pin down that exactly one activity is started when a tap and the timer both fire, for both login states.

@@ -30,6 +30,18 @@
      */
     public boolean isLoggedIn() {
         return preferences.getBoolean("login_app", false);
+    }
+
+    /** Set once the next screen is opened, so a tap and the timer cannot both open it. */
+    private boolean sudahDibuka;
+
+    private synchronized void bukaLayarBerikutnya() {
+        if (sudahDibuka || isFinishing()) return;
+        sudahDibuka = true;
+        // sudah login -> MainActivity, belum -> SplashScreen
+        startActivity(new Intent(this, isLoggedIn() ? MainActivity.class : SplashScreen.class));
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     @Override
@@ -84,19 +96,7 @@
                     sleep(2000);
 
 
-                    Intent intent;
-                    // sudah login -> MainActivity, belum -> SplashScreen
-                    if (isLoggedIn()) {
-                        intent = new Intent(SplashFirst.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back does not
-                        // return to it.
-                        SplashFirst.this.finish();
-                    } else {
-                        intent = new Intent(SplashFirst.this, SplashScreen.class);
-                        startActivity(intent);
-                        SplashFirst.this.finish();
-                    }
+                    bukaLayarBerikutnya();
 
                 } catch (InterruptedException e) {
                     // If the sleep is interrupted, no next screen is started and the splash stays
@@ -107,5 +107,7 @@
         };
 
         thread.start();
+        // Tapping the splash skips the rest of the wait; whichever comes first opens the screen.
+        findViewById(android.R.id.content).setOnClickListener(v -> bukaLayarBerikutnya());
     }
 }
